Binding this screen walks deeper into the view tree than it needs to. Finding the progress bar searches the whole included app bar subtree first, and this happens on every inflation. Binding should find direct children of the root cheaply while still finding views nested deeper as it does today.

Both lookups in bind go through ViewBindings.findChildViewById(rootView, id). That helper visits each direct child of the root in turn and calls findViewById on it, so it descends into every subtree before moving on to the next child. The included app bar probably comes first in the layout and holds a toolbar with its own children. So the progress bar lookup first runs findViewById over the whole app bar subtree, and only then reaches the progress bar. The root is a ConstraintLayout, whose constraints only work on direct children, so both views are almost certainly direct children. Most of that descent is wasted, and it repeats every time the screen is bound.

I want a small private helper that first scans the root's direct children and compares getId() against the requested id. It falls back to ViewBindings.findChildViewById only if no direct child matches. I considered calling rootView.findViewById instead, but that also matches the root itself and is still a depth-first search, so it saves nothing. Dropping the fallback would break any layout variant that nests one of these views. The helper is generic over the view type and does the same unchecked cast the library does, so the TintedProgressBar assignment still compiles and fails the same way on a type mismatch.

Take a root whose first child is the app bar include and whose second child is the progress bar. Today, finding progressBar calls findViewById on the app bar and walks its entire subtree, then matches the second child. With the helper it compares two ids and returns. If the progress bar sits inside some wrapper instead, the scan finds nothing and the fallback returns what it returns today. If it is absent, the result is null and the error still names progressBar. If rootView is not a ViewGroup, the scan is skipped, the fallback returns null, and the error path is unchanged. The one difference is with duplicate ids, where a direct child now wins over an earlier nested match. Layouts should not rely on that.

A test should check that direct children bind without the fallback. It should also check that a nested progress bar still binds, and that a missing app bar or progress bar still reports the same id as before.

@@ -6,6 +6,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,7 +46,7 @@
             id = ViewIds.appBarInclude;
             // The included view is fetched as a plain View because AppBarBinding.bind does its own
             // typing and casts it to AppBarLayout.
-            View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
+            View toolbarLayout = findChild(rootView, id);
             if (toolbarLayout == null) {
                 break missingId;
             }
@@ -55,7 +56,7 @@
             AppBarBinding binding_toolbarLayout = AppBarBinding.bind(toolbarLayout);
 
             id = ViewIds.progressBar;
-            TintedProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            TintedProgressBar progressBar = findChild(rootView, id);
             if (progressBar == null) {
                 break missingId;
             }
@@ -66,4 +67,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // ConstraintLayout children are normally direct children, so check their ids first and only
+    // fall back to the full per-child subtree search when none of them matches.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(@NonNull View rootView, int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getId() == id) {
+                    return (T) child;
+                }
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
